The time dialog can show one time and save another. When the stored minute is not among the offered choices, the minute wheel stands on the first entry, yet pressing OK untouched keeps the hidden minute. Rotating the screen throws away a time already picked but not confirmed, and giving an open dialog another hour leaves the previous time on the wheels. The wheels should offer and show the stored minute, keep an unconfirmed pick through recreation, and follow a newly set hour. A stored value that is no real minute should count as the first choice shown.

The dialog keeps the same time in two places: the wheels the user looks at, and the fields mHour and mMinute that OK writes into the ScheduleHour. What the user sees is only trustworthy while the two agree, and the present code lets them drift apart or forgets one of them in three situations. I treat these as one problem, because each comes from the wheels being filled once, inside onCreateDialog, directly from the stored hour.

The first situation is a minute the string resource does not list. getSelectedMinute looks for a label equal to the minute and returns 0 when there is none, so the wheel lands on the first entry. Meanwhile mMinute was already set from mScheduleHour.getMinute() and nobody corrects it. The picker tells the fragment only about changes, so an untouched wheel leaves the hidden value in place until OK.

Suppose the resource holds "0", "15", "30" and "45" and the stored time is 9:20. Under the present lines the wheels read 9 and 0, while mHour is 9 and mMinute is 20. Pressing OK stores 9:20, although the screen said 9:00. Worse, a user who really wants 9:00 sees it already selected, and gets it only by spinning the minute wheel away and back again.

One cure would be to set mMinute to whatever the wheel shows, so that OK stores 9:00. That makes screen and result agree, but it silently changes a time the user may only have opened to look at. I prefer to put the stored minute on the wheel as an additional entry. With the same input the labels become "0", "15", "20", "30", "45", index 2 is selected, and OK keeps 9:20 because 9:20 is what is shown. Picking 0 is then one ordinary spin.

The additional entry goes in its numeric place, found by counting the labels whose value is smaller. That relies on the resource being in ascending order, which is the natural order for minutes but which I still want to check. If it were not ascending, the entry would sit in an odd position, yet index and label would still match, so the stored number would stay right.

Not every int is a minute. If a ScheduleHour ever carries -1 or 75, offering that on the wheel would be silly, so only values from 0 up to 59 are added. For anything else the wheel stays on the first entry as it does now, and mMinute is read back from the selected label. With the labels above, a stored 75 shows 0 and OK writes 0, where the present lines would write 75 back. The same read-back covers a saved pick that no longer has a label, for example if the resource differs between configurations.

Matching has to change along with this. The present comparison is between strings, so a stored 5 does not find a label "05". If I kept that, the wheel could end up with both "05" and "5". Comparing parsed numbers avoids it. The price is that the labels, up to the first match if there is one, are parsed when the dialog opens and not only when one is chosen; since onValueChange parses the chosen label anyway, the labels have to be numeric already.

The second situation is recreation. newInstance puts the ScheduleHour into the arguments, so the stored hour comes back after a rotation, but the unconfirmed pick does not: onCreateDialog assigns mHour and mMinute from mScheduleHour without looking at savedInstanceState. If the stored time is 9:15 and the user has spun to 14:30, a rotation brings the wheels back to 9:15. With the new lines the two numbers go into the saved state and the wheels return to 14:30.

I could have written the pick into the ScheduleHour as the wheels turn, since that object already travels in the arguments. That would break the promise in the class comment that the picked time is held apart until OK, and Cancel would leave a changed hour behind. Two ints in the saved state keep that separation. They are saved only while the pickers exist, because before the dialog is built both fields are simply 0, and saving them would turn a stored 9:15 into 0:00. When the keys are absent, the stored time is the default.

There is a platform detail here. A NumberPicker holds an inner text field, and as I understand it that field can save its own text under an id that both pickers share. Restoring the view hierarchy after onCreateDialog could then put one wheel's text on the other. Since the fragment now restores the values itself, I switch off saving from the parent for both pickers, so nothing overwrites what showPickedTime has set.

The third situation is setScheduleHour on an open dialog. Today it replaces mScheduleHour and updates the arguments, but mHour, mMinute and the wheels still hold the previous time. If the dialog opened on 9:15 and is handed an hour at 18:30, the wheels go on reading 9:15 and OK writes 9:15 into the new hour. The new lines take over 18:30 and redraw the wheels. A pick in progress is lost then, which is right, since it belonged to the other hour. If the hour is set on a recreated fragment before its dialog is built, the saved pick still wins; I accept that, because a host restoring itself would most likely pass the same hour again.

That path is why filling the wheels moves into a method both callers share. The minute labels depend on the stored minute, so a new hour can lengthen or shorten the array. NumberPicker indexes its displayed values up to its maximum, so raising the maximum while shorter labels are still set can run past the end. Clearing the labels first, then setting the range and then the new labels is safe in both directions. Wrapping is switched off after the range, because changing the maximum can turn it on again. The labels come from the ScheduleHour's minute and not from the pick, so a stored 20 is still on offer after the user has moved to 30 and rotated.

The picker fields must not outlive their view. Once the dialog is dismissed, setScheduleHour may still be called on the same fragment, and asking for resources while detached throws. Clearing both fields in onDestroyView makes that call do only what it does now: keep the hour and update the arguments. The listener remains the host's business: it is a plain field, so a recreated dialog needs setListener again before its buttons act, and whether hosts do that still has to be checked.

A test should pin down what is shown together with what OK delivers. The useful cases are 9:20 with quarter-hour labels, untouched and then moved to 0; a listed minute, where the labels must stay exactly those of the resource; 75, which must deliver the first label's value; a pick of 14:30 over a stored 9:15 through recreation; and setScheduleHour on an open dialog, going from an unlisted minute to a listed one and back, so the label array both shrinks and grows. One more should call setScheduleHour after dismissal and expect no exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a time picker for one ScheduleHour, with an hour wheel from 0 to 23 and a minute wheel
- * whose labels come from a string resource. The picked hour and minute are held apart from the
- * ScheduleHour until OK, which writes both into it, passes it to the listener and closes the
- * dialog. The ScheduleHour arrives through the fragment arguments set by newInstance, and
- * setListener must be called for either button to act.
+ * whose labels come from a string resource, joined by the ScheduleHour's own minute when the
+ * resource lacks it. The picked hour and minute are held apart from the ScheduleHour until OK,
+ * which writes both into it, passes it to the listener and closes the dialog. Until then they are
+ * kept in the saved state, so a recreated dialog shows them again. The ScheduleHour arrives
+ * through the fragment arguments set by newInstance, and setListener must be called for either
+ * button to act.
  */
 package uz.avtoelon.advert.scheduler;
 
@@ -21,10 +23,16 @@
 
 public class TimeDialog extends BaseDialogFragment implements NumberPicker.OnValueChangeListener, View.OnClickListener {
     private static final String SCHEDULE = "schedule";
+    private static final String PICKED_HOUR = "picked_hour";
+    private static final String PICKED_MINUTE = "picked_minute";
     private static final int POSSIBLE_HOURS = 24;
+    private static final int POSSIBLE_MINUTES = 60;
 
     private ScheduleHour mScheduleHour;
     private OnTimeChosen mListener;
+    // Both pickers are set only while the dialog's view exists.
+    private NumberPicker mHourPicker;
+    private NumberPicker mMinutePicker;
     private String[] mMinutesArray;
     private int mHour;
     private int mMinute;
@@ -54,37 +62,54 @@
         mScheduleHour = scheduleHour;
         mHour = mScheduleHour.getHour();
         mMinute = mScheduleHour.getMinute();
+        // A recreated dialog returns to the time that was on the wheels, confirmed or not.
+        if (savedInstanceState != null) {
+            mHour = savedInstanceState.getInt(PICKED_HOUR, mHour);
+            mMinute = savedInstanceState.getInt(PICKED_MINUTE, mMinute);
+        }
 
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_schedule_time, null);
         view.findViewById(R.id.dialog_schedule_time_ok).setOnClickListener(this);
         view.findViewById(R.id.dialog_schedule_time_cancel).setOnClickListener(this);
 
-        NumberPicker hourPicker = view.findViewById(R.id.dialog_schedule_time_numberpicker_hour);
-        hourPicker.setOnValueChangedListener(this);
+        mHourPicker = view.findViewById(R.id.dialog_schedule_time_numberpicker_hour);
+        mHourPicker.setOnValueChangedListener(this);
         // Hour labels equal their indexes, so the picker value is the hour itself.
         String[] hours = getHours();
-        hourPicker.setDisplayedValues(hours);
-        hourPicker.setMinValue(0);
-        hourPicker.setMaxValue(hours.length - 1);
-        hourPicker.setWrapSelectorWheel(false);
-        hourPicker.setValue(mScheduleHour.getHour());
-
-        NumberPicker minutePicker = view.findViewById(R.id.dialog_schedule_time_numberpicker_minute);
-        minutePicker.setOnValueChangedListener(this);
-        // The picker value is an index into these labels, and onValueChange parses the chosen
-        // label back to a number.
-        mMinutesArray = getResources().getStringArray(R.array.activity_schedule_minutes);
-        minutePicker.setDisplayedValues(mMinutesArray);
-        minutePicker.setMinValue(0);
-        minutePicker.setMaxValue(mMinutesArray.length - 1);
-        minutePicker.setWrapSelectorWheel(false);
-        // For example minute 30 selects the index whose label is "30"; a minute with no matching
-        // label selects the first entry.
-        minutePicker.setValue(getSelectedMinute(mScheduleHour.getMinute()));
+        mHourPicker.setDisplayedValues(hours);
+        mHourPicker.setMinValue(0);
+        mHourPicker.setMaxValue(hours.length - 1);
+        mHourPicker.setWrapSelectorWheel(false);
+
+        mMinutePicker = view.findViewById(R.id.dialog_schedule_time_numberpicker_minute);
+        mMinutePicker.setOnValueChangedListener(this);
+
+        // The fragment restores the values itself; the pickers' inner text fields must not
+        // restore their own text over them.
+        mHourPicker.setSaveFromParentEnabled(false);
+        mMinutePicker.setSaveFromParentEnabled(false);
+        showPickedTime();
 
         return new AlertDialog.Builder(getContext(), R.style.AvtoelonTheme_Dialog)
                 .setView(view)
                 .create();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the dialog is built nothing has been picked yet.
+        if (mHourPicker != null) {
+            outState.putInt(PICKED_HOUR, mHour);
+            outState.putInt(PICKED_MINUTE, mMinute);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mHourPicker = null;
+        mMinutePicker = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -127,15 +152,43 @@
 
     /**
      * Needs the arguments created by newInstance, since getArguments() is otherwise null; updating
-     * them keeps a recreated dialog on this hour.
+     * them keeps a recreated dialog on this hour. An open dialog moves its wheels to the new
+     * hour's time, dropping any unconfirmed pick.
      */
     public void setScheduleHour(ScheduleHour scheduleHour) {
         mScheduleHour = scheduleHour;
         getArguments().putParcelable(SCHEDULE, mScheduleHour);
+        if (mHourPicker != null) {
+            mHour = scheduleHour.getHour();
+            mMinute = scheduleHour.getMinute();
+            showPickedTime();
+        }
     }
 
     public ScheduleHour getScheduleHour() {
         return mScheduleHour;
+    }
+
+    /**
+     * Puts mHour and mMinute on the wheels, rebuilding the minute labels for mScheduleHour.
+     */
+    private void showPickedTime() {
+        mHourPicker.setValue(mHour);
+
+        // The picker value is an index into these labels, and onValueChange parses the chosen
+        // label back to a number.
+        mMinutesArray = getMinutes(mScheduleHour.getMinute());
+        // The range must never exceed the labels in place, so the old ones are cleared first.
+        mMinutePicker.setDisplayedValues(null);
+        mMinutePicker.setMinValue(0);
+        mMinutePicker.setMaxValue(mMinutesArray.length - 1);
+        mMinutePicker.setDisplayedValues(mMinutesArray);
+        mMinutePicker.setWrapSelectorWheel(false);
+
+        int selected = getSelectedMinute(mMinute);
+        mMinutePicker.setValue(selected);
+        // Read back, so that OK never writes a minute other than the one shown.
+        mMinute = Integer.parseInt(mMinutesArray[selected]);
     }
 
     /**
@@ -150,11 +203,37 @@
     }
 
     /**
-     * Exact string match, so 5 would not match a label "05"; returns 0 when no label matches.
+     * Labels from the resource, plus the given minute in its place when none stands for it: with
+     * {"0","15","30","45"}, 20 gives {"0","15","20","30","45"}. Values outside 0 to 59 add nothing.
+     */
+    private String[] getMinutes(int minute) {
+        String[] labels = getResources().getStringArray(R.array.activity_schedule_minutes);
+        if (minute < 0 || minute >= POSSIBLE_MINUTES) {
+            return labels;
+        }
+        int position = 0;
+        for (String label : labels) {
+            int value = Integer.parseInt(label);
+            if (value == minute) {
+                return labels;
+            }
+            if (value < minute) {
+                position++;
+            }
+        }
+        String[] minutes = new String[labels.length + 1];
+        System.arraycopy(labels, 0, minutes, 0, position);
+        minutes[position] = String.valueOf(minute);
+        System.arraycopy(labels, position, minutes, position + 1, labels.length - position);
+        return minutes;
+    }
+
+    /**
+     * Compares by number, so 5 matches a label "05"; returns 0 when no label matches.
      */
     private int getSelectedMinute(int minute) {
         for (int i = 0; i < mMinutesArray.length; i++) {
-            if (mMinutesArray[i].equals(String.valueOf(minute))) {
+            if (Integer.parseInt(mMinutesArray[i]) == minute) {
                 return i;
             }
         }
